The parking search screen is a one-shot affair. Whenever a search ends with no results, whether the server found nothing, the network failed, or the response could not be read, the user sees "没有找到搜索的地点" and the screen closes. They cannot correct a typo or try another keyword. A failure is also reported as "nothing found". Searching only works through the button; the keyboard's search key does nothing. A second tap while a request is pending can append two responses to the same list.

The screen should stay open for repeated searches and report failures honestly.

Today the search button handler clears `list`, notifies the adapter, validates through `check()`, and calls `postSearch()`. The response handler's `onFinish` runs after every request, successful or not. It dismisses the progress dialog, hides the keyboard, and if `list.size() == 0` it shows "没有找到搜索的地点" and calls `finish()`. That single check covers several different situations. The server may have answered `CODE_SUCCESS` with an empty or null data array. The request may have failed in `onFailure`. The body may not have parsed, which lands in the catch and is only printed. Or the token may have expired, in which case `showExit()` has already run. In all of these the user lands back on the calling screen and has lost the keyword they typed.

Take the keyword "停车" with a server answer of code success and no data. With the present lines the list stays empty, `onFinish` shows the not-found message and the activity finishes. Now take the same keyword with the network down. `onFailure` calls `printError(throwable)`, which probably only reports the throwable. `onFinish` then shows the same not-found message and also finishes. The user cannot tell these two cases apart, and in both the next step is to reopen the screen and type the keyword again.

What I want is one search screen that supports any number of searches. It closes only when the user picks a row or presses back. Keeping it open on an empty result is the heart of the change. The other pieces follow from it. Once searches repeat inside one screen, the messages have to say what actually happened. Starting a search from the keyboard becomes worth doing. And overlapping requests become a realistic risk.

For the messages, I give the anonymous `AsyncHttpResponseHandler` two per-request fields. `answered` is set in the `CODE_SUCCESS` branch. `reported` is set in the `CODE_TOKEN` and default branches, where `showExit()` or `showMessage(result.getMsg())` has already told the user something. `onFinish` still looks at `list.size() == 0`, but it no longer finishes. If `answered` is set, it shows the existing "没有找到搜索的地点". If nothing has been reported, which covers network failure, a parse exception and a null result, it shows a new "搜索失败，请重试". If a branch already showed a message, it adds nothing. Because the fields sit inside the handler instance, each request has its own pair and nothing leaks from one search to the next.

With these lines, the first example still shows "没有找到搜索的地点", but the screen stays and the keyword is selected. The network-down example shows "搜索失败，请重试" instead of a misleading not-found message, and the screen also stays. A token expiry now shows only whatever `showExit()` shows, rather than that plus a not-found message plus a finish.

When nothing is found I call `et_search.requestFocus()` and `et_search.selectAll()`, so the next keyword simply types over the old one. For the same reason, `hintKb()` moves into the branch where results exist. The keyboard is hidden when there is a list to look at, and it is left alone when the user most likely wants to type again. I considered adding an empty-state view through `setEmptyView` on `lv_search`. That needs a view in the layout, and this file does not own the layout, so the toast-style messages the screen already uses are enough.

Overlapping requests are a real hazard once searching is repeatable. `click` clears `list` before each search. If a first request is still pending when the second starts, both `onSuccess` calls `addAll` into the same list, and the rows mix results for two keywords. A sequence number that ignores stale responses would be one option. But a stale handler's `onFinish` would still call `dismissProgress()` under the live request, and the progress dialog is shared through the base class. Refusing a new search while one runs is simpler and matches the modal progress dialog. A `searching` flag is set in `postSearch` just before the post and cleared in `onFinish`. While it is set, `ib_search` is also disabled, from `onStart` until `onFinish`. If `HttpUtil.post` ever threw synchronously, `onFinish` would never clear the flag. Loopj probably routes such failures into `onFailure`, so I accept that.

To let the keyboard start a search, the button branch's body moves into a `startSearch()` method, and `click` simply calls it. In `init` I set `IME_ACTION_SEARCH` and single-line mode on `et_search`, probably matching the layout already. I also attach an `OnEditorActionListener` there. The soft keyboard's search key arrives as `IME_ACTION_SEARCH` with a null event. A hardware enter arrives with `IME_NULL` as both a down and an up event. So I search only on the down event and consume both, so the up event cannot trigger default handling. The `searching` guard in `startSearch` makes any double trigger harmless anyway. I use a plain listener rather than another annotation so that the generated subclass needs nothing new; `SearchActivity_` keeps calling `init()` exactly as it does.

`startSearch` keeps the existing order: guard, clear, notify, `check()`, `postSearch()`. So stale results still vanish before validation. A whitespace-only keyword such as "  " still trims to empty and shows "请输入关键字", and no request is sent, the same as today. The guard comes first, so a refused tap does not wipe results that are about to be replaced anyway.

`postSearch` now sends `search`, the trimmed keyword that `check()` just stored, rather than reading the EditText a second time. The value is the same trimmed string. This way the request is guaranteed to carry the keyword that passed validation, and the field's comment no longer has to warn that it is ignored. The parameter names, token, longitude key `loc_lontitude` and URL stay exactly as they are, so the server sees no difference.

With results now replaced in a long-lived adapter, the second and later searches only call `notifyDataSetChanged()`, and the ListView would keep the previous scroll position. So after filling the list in the success branch I call `lv_search.setSelection(0)`, which is harmless on an empty list.

Several comments become false and must change. The file header says an empty search closes the screen. The catch comment says onFinish closes the screen. The `onFinish` comment promises the not-found message and `finish()` for errors and token expiry. The `search` field comment says postSearch rereads the EditText. The comment about clearing before validation moves with the code into `startSearch`.

Callers see one behavioural difference. The screen no longer returns by itself when a search finds nothing. Before, it finished without `setResult`, which gives a cancelled result. Now the user leaves through `ib_back` or the system back key, which also finishes without a result, so the caller's handling of result code 1 and the `latitude`/`lontitude` extras from `LVclick` is untouched.

A test should pin down several things. An empty `CODE_SUCCESS` answer leaves the activity running with the not-found message. A failure produces the retry message rather than the not-found one. A `CODE_TOKEN` answer produces no extra message. A second tap on `ib_search` during a pending request sends no second request, and the button is disabled until `onFinish`. The soft keyboard's search action and a hardware enter down both start exactly one search. And picking a row still returns result code 1 with both coordinates.

@@ -1,9 +1,11 @@
 /*
  * Lets the user search parking locations by keyword and hands the chosen location's coordinates
- * back to the caller. A tap on the search button clears old results and validates the keyword. It
- * then posts the keyword with the stored token and last known position. The response fills the
- * shared list that backs the list adapter. Picking a row returns latitude and longitude with
- * result code 1 and closes the screen, and a search that ends with an empty list also closes it.
+ * back to the caller. A search starts from the search button or from the keyboard's search
+ * action. It clears old results and validates the keyword, then posts the keyword with the stored
+ * token and last known position; only one request runs at a time. The response fills the shared
+ * list that backs the list adapter. A search that finds nothing or fails leaves the screen open so
+ * another keyword can be tried. Picking a row returns latitude and longitude with result code 1
+ * and closes the screen.
  */
 package cn.britenor.ywtc.activitys;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.britenor.http.HttpUtil;
 import cn.britenor.utils.Tools;
@@ -66,10 +71,15 @@
     private List<Search> list = null;
     private SearchLVAdapter adapter = null;
     /**
-     * Trimmed keyword stored by check(); postSearch reads the EditText again rather than this
-     * field.
+     * Trimmed keyword stored by check() and sent by postSearch, so the request carries exactly
+     * the keyword that passed validation.
      */
     private String search = "";
+    /**
+     * True from the moment a request is posted until its onFinish; another search is refused
+     * meanwhile so two responses cannot append to the same list.
+     */
+    private boolean searching = false;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -92,6 +102,28 @@
     void init() {
         et_search.setFocusable(true);
         et_search.setFocusableInTouchMode(true);
+        // The keyboard shows a search key; pressing it, or enter on a hardware keyboard, starts
+        // the same search as ib_search.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                // A hardware enter arrives as a down and an up event; search once on the down
+                // event and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Created once views are bound, so click() and the response handler work on a non-null
         // list.
         list = new ArrayList<Search>();
@@ -101,15 +133,7 @@
     void click(final View view) {
         switch (view.getId()) {
             case R.id.ib_search:
-                // Old results are cleared before validation, so they disappear even when the
-                // keyword turns out empty.
-                list.clear();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
-                if (check()) {
-                    postSearch();
-                }
+                startSearch();
                 break;
 
             case R.id.ib_back:
@@ -121,7 +145,26 @@
         }
     }
 
+    /**
+     * Shared by ib_search and the keyboard's search action. Refused while a request is still
+     * running; otherwise old results are cleared before validation, so they disappear even when
+     * the keyword turns out empty.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        list.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (check()) {
+            postSearch();
+        }
+    }
+
     private void postSearch() {
+        searching = true;
         String urlStr = Urls.SERVER + "/api/park/search";
         Tools.print(urlStr);
         RequestParams params = new RequestParams();
@@ -129,14 +172,20 @@
         // Token and coordinates come from shared preferences, sent as empty strings when absent;
         // the longitude is read from the key loc_lontitude.
         params.put("token", getPre().getString("userinfo_token", ""));
-        params.put("keyword", et_search.getText().toString().trim());
+        params.put("keyword", search);
         params.put("longitude", getPre().getString("loc_lontitude", ""));
         params.put("latitude", getPre().getString("loc_latitude", ""));
         Tools.print(params);
         HttpUtil.post(urlStr, params, new AsyncHttpResponseHandler() {
 
+            /** Set when the server answers with CODE_SUCCESS, even if it sends no data. */
+            private boolean answered = false;
+            /** Set when a token or server message has already been shown for this request. */
+            private boolean reported = false;
+
             public void onStart() {
                 super.onStart();
+                ib_search.setEnabled(false);
                 showProgress("正在获取数据");
             }
 
@@ -144,11 +193,12 @@
                 String content = new String(responseBody);
                 Tools.print(content);
                 try {
-                    // A parse failure or a null result lands in the catch and is only printed; the
-                    // list then stays empty and onFinish closes the screen.
+                    // A parse failure or a null result lands in the catch and is only printed;
+                    // nothing marks the request as answered, so onFinish reports it as failed.
                     SearchResult result = Tools.getGson().fromJson(content, SearchResult.class);
                     switch (result.getCode()) {
                         case Code.CODE_SUCCESS:
+                            answered = true;
                             //获取停车场的数据到list
                             if (result.getData() != null) {
                                 list.addAll(result.getData());
@@ -161,13 +211,18 @@
                             } else {
                                 adapter.notifyDataSetChanged();
                             }
+                            // A reused adapter keeps the previous search's scroll position, so a
+                            // new result set is shown from its first row.
+                            lv_search.setSelection(0);
                             break;
 
                         case Code.CODE_TOKEN:
+                            reported = true;
                             showExit();
                             break;
 
                         default:
+                            reported = true;
                             showMessage(result.getMsg());
                             break;
                     }
@@ -180,15 +235,26 @@
                 printError(throwable);
             }
 
-            // Runs after success or failure alike, so a network error or token expiry with no
-            // results also ends with the not-found message and finish().
+            // Runs after success or failure alike and always frees the screen for the next
+            // search. An empty list never closes it: a successful answer with no data gets the
+            // not-found message, a failure that no branch has reported yet gets a retry message,
+            // and the keyword is selected so a new one can be typed over it. The keyboard is only
+            // hidden when there are results to look at.
             public void onFinish() {
                 super.onFinish();
+                searching = false;
+                ib_search.setEnabled(true);
                 dismissProgress();
-                hintKb();
                 if (list.size() == 0) {
-                    showMessage("没有找到搜索的地点");
-                    finish();
+                    if (answered) {
+                        showMessage("没有找到搜索的地点");
+                    } else if (!reported) {
+                        showMessage("搜索失败，请重试");
+                    }
+                    et_search.requestFocus();
+                    et_search.selectAll();
+                } else {
+                    hintKb();
                 }
             }
         });
